The registry can only drop one span at a time. To clear all spans of a type, from the whole text or from a range, a caller has to collect them, remove each one and handle the update bracket itself. Support clearing by type, with or without a range, as one update. Listeners must still hear of each span, and the caller should learn how many went.

Today removal goes through removeSpan, which looks up one span in bySpan and calls setRemoved on its entry. Clearing a whole type therefore means querying for the spans, looping over them and, to do it well, wrapping the loop in beginUpdate and endUpdate. The bracket matters because endUpdate sweeps all entries marked isRemoved in a single removeAll when depth returns to 0. Without it, each removal probably takes its own entry out of the list separately, which costs a scan per span. The engine already queries by type and brackets its work with these two calls, so the registry is the natural place for this combination.

I add two removeSpans overloads, one taking only a type and one taking a range as well, and both pass their result to a private removeEntries. I could filter entries directly with one predicate, but then setRemoved would no longer run for each entry, and that is where listeners are most likely notified. I prefer to keep setRemoved as the only way out and batch just the sweep. For the range I reuse findEntries, so that clearing a range affects exactly the spans a query for that range returns. A span that only partly overlaps the range goes as a whole. Trimming or splitting it would be a different operation with its own flag questions.

Take a type set on [0, 4), [2, 6) and [8, 9), and a caller that wants it gone between 0 and 5. At present that caller makes two removeSpan calls and has to work out for itself which two spans to pass. With the new lines, removeSpans(0, 5, type) removes the first two, leaves [8, 9) and returns 2. The overload with only the type removes all three and returns 3. If nothing matches, the result is 0 and the only work is an empty update.

Listeners run in the middle of the loop, so they can change the registry under it. If one of them removes a span that is still waiting in the list, removeEntries skips it by checking isRemoved, and the count covers only what this call removed. If a listener throws, the finally block still calls endUpdate, so depth stays balanced and later sweeps are not blocked. Inside an update that is already open, the inner endUpdate only lowers depth, and the sweep waits for the outermost one. Clearing with Any as the type also takes out spans that act as watchers; those probably stop hearing about the removals that follow, which a caller should keep in mind.

A test should pin down the two results above, including that [8, 9) is still set after the range call. It should also check one notification per removed span in the order they were set, a listener that removes a later match, and a throwing listener followed by a normal update.

@@ -83,6 +83,25 @@
         if (--depth == 0) entries.removeAll { it.isRemoved }
     }
 
+    /**
+     * Removes the entries in one update, so that the walk order is swept only once. Returns how
+     * many were removed here; an entry that a listener removes in the meantime is not counted.
+     */
+    private fun removeEntries(found: List<SpanEntry>): Int {
+        var removed = 0
+        beginUpdate()
+        try {
+            for (entry in found) {
+                if (entry.isRemoved) continue
+                entry.setRemoved()
+                removed++
+            }
+        } finally {
+            endUpdate()
+        }
+        return removed
+    }
+
     /** Sets the span on [start, end), moving it when it is set already. */
     fun addSpan(span: Span, start: Int, end: Int, flags: Int, cause: Int = -1) {
         val entry = bySpan[span] ?: SpanEntry(span).also {
@@ -95,6 +114,16 @@
     fun removeSpan(span: Span) {
         bySpan[span]?.setRemoved()
     }
+
+    /** Removes every span of the type, in the order they were set, and returns how many. */
+    fun removeSpans(type: Class<*>): Int = removeEntries(allEntries(type))
+
+    /**
+     * Removes the spans of the type that [findEntries] finds for the range, in the order they were
+     * set, and returns how many. A span that lies only partly in the range is removed whole.
+     */
+    fun removeSpans(start: Int, end: Int, type: Class<*>): Int =
+        removeEntries(findEntries(start, end, type))
 
     fun containsSpan(span: Span) = bySpan.containsKey(span)
 
